When the layout lacks one of the day-of-week radio buttons or the register button, binding fails with a message that points to "field 'thu2'" or "field 'btnRegister'". No such field is bound, so the message sends whoever reads it looking for the wrong thing. It should name the view that is missing or has the wrong type.

The constructor looks up seven radio buttons (thu2 through thu7 and chunhat) and the register button. It keeps the day buttons only in locals and the register button in a local and the binding's registerView field, so nothing on the fragment holds them. The day buttons exist only to prove the layout has them with the right type. The register button exists for its click wiring. Yet every description string passed to Utils.findRequiredView and Utils.castView still reads "field 'thu2'", "field 'btnRegister'" and so on. When a lookup fails, that description is what the failure message names. Someone reading it looks for a field called thu2 on the fragment, finds none, and loses time before noticing that the real cause is a missing or mistyped id in the layout.

The fix is to describe these views for what they are: "radio button 'thu2'" for each day option and "view 'btnRegister' and method 'onViewClicked'" for the register button. It covers both the find and the cast call, so a missing id and a wrong widget type read the same way. I leave the strings for ngayHienTai, radioGroup, spinnerSelect, tvNoData and recyclerView as they are, because those really are assigned to fields on the target. I also considered folding the seven day lookups into a loop over id and name arrays. That would reshape the block far beyond what a clearer message needs, and it would drop the named locals that the surrounding comment describes.

Nothing else changes. The same ids are required, the same casts happen, and both click listeners are wired and later detached in unbind exactly as before. The only thing that differs is the text of the exception when binding fails. I extend the two nearby comments so the next reader knows why these descriptions differ from the field-backed ones. A test should inflate a layout missing R.id.thu5 and check that the failure mentions "radio button 'thu5'" and no longer mentions "field 'thu5'".

For a layout whose btnRegister is a TextView, the cast currently fails citing "field 'btnRegister'". Afterwards it cites "view 'btnRegister'". For a layout missing chunhat, the lookup now names "radio button 'chunhat'" instead of "field 'chunhat'".

@@ -67,34 +67,35 @@
                 R.id.radioGroup, "field 'radioGroup'", RadioGroup.class
         );
         // The seven radio buttons are looked up only to require that they exist and have the right
-        // type; nothing keeps them.
+        // type; nothing keeps them. Their failure messages therefore name the radio button, not a
+        // field.
         RadioButton thu2 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu2, "field 'thu2'"),
-                R.id.thu2, "field 'thu2'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu2, "radio button 'thu2'"),
+                R.id.thu2, "radio button 'thu2'", RadioButton.class
         );
         RadioButton thu3 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu3, "field 'thu3'"),
-                R.id.thu3, "field 'thu3'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu3, "radio button 'thu3'"),
+                R.id.thu3, "radio button 'thu3'", RadioButton.class
         );
         RadioButton thu4 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu4, "field 'thu4'"),
-                R.id.thu4, "field 'thu4'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu4, "radio button 'thu4'"),
+                R.id.thu4, "radio button 'thu4'", RadioButton.class
         );
         RadioButton thu5 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu5, "field 'thu5'"),
-                R.id.thu5, "field 'thu5'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu5, "radio button 'thu5'"),
+                R.id.thu5, "radio button 'thu5'", RadioButton.class
         );
         RadioButton thu6 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu6, "field 'thu6'"),
-                R.id.thu6, "field 'thu6'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu6, "radio button 'thu6'"),
+                R.id.thu6, "radio button 'thu6'", RadioButton.class
         );
         RadioButton thu7 = Utils.castView(
-                Utils.findRequiredView(source, R.id.thu7, "field 'thu7'"),
-                R.id.thu7, "field 'thu7'", RadioButton.class
+                Utils.findRequiredView(source, R.id.thu7, "radio button 'thu7'"),
+                R.id.thu7, "radio button 'thu7'", RadioButton.class
         );
         RadioButton chunhat = Utils.castView(
-                Utils.findRequiredView(source, R.id.chunhat, "field 'chunhat'"),
-                R.id.chunhat, "field 'chunhat'", RadioButton.class
+                Utils.findRequiredView(source, R.id.chunhat, "radio button 'chunhat'"),
+                R.id.chunhat, "radio button 'chunhat'", RadioButton.class
         );
 
 
@@ -110,8 +111,9 @@
         );
 
         // Same lookup and click wiring as the date label; the Button local only checks the type.
-        view = Utils.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onViewClicked'");
-        Button btnRegister = Utils.castView(view, R.id.btnRegister, "field 'btnRegister'", Button.class);
+        // No field on the fragment holds it, so failure messages name the view instead.
+        view = Utils.findRequiredView(source, R.id.btnRegister, "view 'btnRegister' and method 'onViewClicked'");
+        Button btnRegister = Utils.castView(view, R.id.btnRegister, "view 'btnRegister'", Button.class);
         registerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
